The change-details screen asks the user to confirm a one-time, irreversible action before it has checked anything. Only after they press Yes do they learn that the username is too short or the passwords differ, and then only through a brief toast naming the first problem. They must tap submit and confirm again for every mistake. The details should be checked as soon as submit is tapped, with every problem marked on the field it belongs to. The confirmation should appear only for details that can actually be sent, and it should state the username being committed to.

The submit listener first disables the button and captures the three trimmed values as finals. It then builds a confirmation dialog that reads "This can only be done once, are you sure?". Validation happens inside the Yes listener: if validateDetails passes, changeDetails is called, and otherwise validateDetails has already shown a toast and re-enabled the button. So the order is confirm first, validate second. For an action the dialog itself calls one-time, that order is backwards. The user commits mentally, presses Yes, and only then finds out that nothing is being sent.

validateDetails also reports just one problem per attempt. Its if/else-if chain checks password equality first, then the username length, then the password length. Only the first failure produces a toast. Say the username is "newname1" (8 characters, valid), the password is "abc" and the repeat is "abd". Today the user confirms, sees "Your entered passwords don't match", fixes the repeat, taps submit, confirms again, and only then learns the password is too short. Each round costs a tap on submit, a Yes, and a toast that has vanished before they start typing. The toast is also not tied to any field.

I want validation to run in the submit listener, right after the values are captured and before any dialog is built. If it fails, the listener returns and no dialog appears. validateDetails keeps its existing job of re-enabling the button on failure, so the rule that every path leaving the user on this screen re-enables the button still holds. The Yes listener then only calls changeDetails and dismisses, because anything reaching it has already passed. The comment there that mentions a toast must go.

For reporting, EditText.setError fits best. It comes from the widget classes the file already uses, puts an error icon on the field, and shows the message in a popup while that field has focus. The platform clears the error once the user changes the text, so I don't need a text watcher. validateDetails will clear all three errors first, so a field fixed since the last tap loses its stale error even if the user somehow kept the text. Then it checks every condition, not just the first. Username length goes on usernameField, password length on passwordField, and the mismatch on repeatPasswordField, which is the field the user retypes. The first invalid field in screen order (username, password, repeat) gets requestFocus, which opens its popup. The other fields keep their icons until the user moves to them.

I considered keeping the toasts and simply calling validateDetails earlier. That fixes the ordering but still hides all but one problem and leaves nothing on screen once the toast fades. I also considered a single toast that lists every problem. That is long, disappears, and still doesn't point at a field. Inline errors are the established pattern for this kind of form, and they need nothing beyond what the screen already has. Once no toast is left in the file, the Toast import goes.

The message texts stay word for word: "Your entered passwords don't match" and "Your username should be between 6 and 15 characters long", plus the same sentence for the password. The two length checks are identical apart from the word, so I'll move them into a small private helper. It takes the trimmed value and a label and returns the message, or null when the length is allowed. The bounds become two private constants, MIN_LENGTH and MAX_LENGTH, with values 6 and 15. The message is built from them, so the text and the check cannot drift apart. The condition stays exactly as it is now, length above 15 or below 6, so 6 and 15 both pass.

The confirmation dialog should say what is being committed to. Its message becomes: Your new username will be "<username>". This can only be done once, are you sure? The username there is the trimmed, captured value, which is exactly what changeDetails sends. For a field holding "  newname1 ", the dialog shows "newname1" without the spaces. Title, buttons and non-cancelable behaviour stay as they are. Only No and Yes can close the dialog. No re-enables the button as before, and Yes leaves it disabled while the cloud call runs.

Here is the first example under both versions. With username "abc" and both passwords "secret1", today the dialog appears, the user presses Yes, the username-length toast shows, and the button comes back. Under the new code no dialog appears. usernameField gets the message "Your username should be between 6 and 15 characters long" and takes focus, passwordField and repeatPasswordField stay unmarked because "secret1" has 7 characters and both match, and the button is enabled again.

The second example is "newname1" / "abc" / "abd". Today, after Yes, only the mismatch toast shows, because equality is checked first. Under the new code the dialog is again skipped. passwordField is marked with the password-length message and repeatPasswordField with the mismatch message, and focus goes to passwordField because it comes first on screen. Once the user corrects both and taps submit, the dialog appears naming "newname1", and Yes sends the request.

There are some edge cases. An empty username has length 0 and fails the lower bound, so it gets its error as before. Empty password and repeat are equal, but the password fails its length check. That marks only passwordField, which is right because there is no mismatch to report. If a field holds only spaces, its trimmed value is empty and is judged that way, although the field on screen still shows the spaces. That matches today's trim-at-tap behaviour, and I'm leaving the field contents alone. Requesting focus on an EditText in touch mode works even though the tap landed on the button, since buttons are not focusable in touch mode.

Some comments must change because they would become false. The file header says validation runs only after Yes and lists the re-enabling paths as No, validation failure and server error. It needs to describe the new order: validate on tap, then confirm with the username shown, then call the cloud function. The comment above the capture still holds, since the finals are still what the dialog listeners use. The comment explaining that the non-cancelable dialog ends through Yes or No still holds as well. The javadoc of validateDetails currently says only the first failure is reported and walks through the "abc" example with a toast. It has to say that every failing field is marked and the first one is focused. The server-error dialog's comment about correcting the input and retrying remains accurate.

Nothing outside the screen sees a difference. MainActivity still starts the activity with an Intent, and the optional "username" extra still pre-fills the field. changeDetails, its parameters and its handling of the cloud function's result are untouched. The server still receives the same keys and values under the same rules.

A test should pin down three behaviours. First, invalid input never opens the confirmation dialog and always leaves the button enabled. Second, each failing field carries its exact message while passing fields carry none, with focus on the first failing field in screen order; the "newname1" / "abc" / "abd" case checks this well because two fields fail together. Third, valid input such as "newname1" / "secret1" / "secret1" opens a dialog whose message contains the trimmed username, and at the boundaries, usernames and passwords of 6 and 15 characters pass while 5 and 16 fail.

@@ -1,10 +1,11 @@
 /*
- * Lets the user set a new username and password once, asking for confirmation in a dialog,
- * validating locally and then calling the "changeUserLoginDetails" cloud function. The submit
- * button is disabled as soon as it is tapped. It is enabled again on each path that leaves the
- * user on this screen: choosing No, failing validation, or getting a server error. On success the
- * activity finishes after the user presses Ok. Validation runs only after Yes is pressed, and it
- * checks the values trimmed at the moment of the tap.
+ * Lets the user set a new username and password once. The details are validated locally as soon
+ * as the submit button is tapped, and each problem is marked on its own field; only valid details
+ * lead to a confirmation dialog that names the new username, and Yes calls the
+ * "changeUserLoginDetails" cloud function. The submit button is disabled as soon as it is tapped.
+ * It is enabled again on each path that leaves the user on this screen: failing validation,
+ * choosing No, or getting a server error. On success the activity finishes after the user presses
+ * Ok. Validation checks the values trimmed at the moment of the tap.
  */
 package lanteto.lanteto;
 
@@ -16,7 +17,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.parse.FunctionCallback;
 import com.parse.ParseCloud;
@@ -37,6 +37,9 @@
             passwordField,
             repeatPasswordField;
     private Button submitButton;
+    // Inclusive bounds for the trimmed username and password lengths.
+    private static final int MIN_LENGTH = 6;
+    private static final int MAX_LENGTH = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +69,8 @@
             @Override
             public void onClick(View view) {
                 // Disabling first stops a second confirmation dialog from being opened while one
-                // is already showing; the button comes back only through the No button, a
-                // validation failure or a server error.
+                // is already showing; the button comes back only through a validation failure,
+                // the No button or a server error.
                 submitButton.setEnabled(false);
                 // The values are captured as finals when the button is tapped, so the dialog
                 // listeners use these and not later edits; trimming means "  abcdef  " counts as 6
@@ -75,8 +78,16 @@
                 final String username = usernameField.getText().toString().trim();
                 final String password = passwordField.getText().toString().trim();
                 final String repeatPassword = repeatPasswordField.getText().toString().trim();
+                // The details are checked before the one-time confirmation, so the user is only
+                // asked to confirm what can actually be sent; on failure validateDetails has
+                // already marked the fields and re-enabled the button.
+                if (!validateDetails(username, password, repeatPassword)) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(ChangeDetailsActivity.this);
-                builder.setMessage("This can only be done once, are you sure?");
+                // The trimmed username is shown so the user sees exactly what will be sent.
+                builder.setMessage("Your new username will be \"" + username
+                        + "\". This can only be done once, are you sure?");
                 builder.setTitle("Change of details");
                 // The dialog cannot be dismissed by Back or by touching outside, so it always ends
                 // through Yes or No, and each of those handles the disabled button.
@@ -84,11 +95,9 @@
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Only details that pass validation are sent; on failure validateDetails
-                        // has already shown a toast and re-enabled the button.
-                        if (validateDetails(username, password, repeatPassword)) {
-                            changeDetails(username, password);
-                        }
+                        // The details were validated before the dialog opened, so they are sent
+                        // as they are and the button stays disabled while the call runs.
+                        changeDetails(username, password);
                         dialogInterface.dismiss();
                     }
                 });
@@ -158,29 +167,54 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first failure is reported, each failure re-enabling
-     * the button. Bounds are inclusive, so lengths 6 and 15 pass. Example: username "abc" with
-     * both passwords "secret1": the passwords match, the length 3 is below 6, so the username
-     * toast shows and false is returned. The password length is checked only after the username
-     * passes.
+     * Checks all three fields and marks every failing field with its own error, so the user sees
+     * each problem at once. Earlier errors are cleared first. Bounds are inclusive, so lengths 6
+     * and 15 pass. The first marked field in screen order (username, password, repeat) gets the
+     * focus, which opens its message, and the button is enabled again. Example: username "abc"
+     * with both passwords "secret1": only the username field is marked, with its length message,
+     * and false is returned.
      */
     private boolean validateDetails(String username, String password, String repeatPassword) {
-        boolean allow = false;
+        usernameField.setError(null);
+        passwordField.setError(null);
+        repeatPasswordField.setError(null);
+        EditText firstInvalid = null;
+        String usernameError = lengthError(username, "username");
+        if (usernameError != null) {
+            usernameField.setError(usernameError);
+            firstInvalid = usernameField;
+        }
+        String passwordError = lengthError(password, "password");
+        if (passwordError != null) {
+            passwordField.setError(passwordError);
+            if (firstInvalid == null) {
+                firstInvalid = passwordField;
+            }
+        }
+        // The mismatch is shown on the repeat field, since that is the one the user retypes.
         if (!password.equals(repeatPassword)) {
-            Toast.makeText(getBaseContext(), "Your entered passwords don't match", Toast.LENGTH_SHORT).show();
-            submitButton.setEnabled(true);
-        }
-        else if (username.length() > 15 || username.length() < 6) {
-            Toast.makeText(getBaseContext(), "Your username should be between 6 and 15 characters long", Toast.LENGTH_SHORT).show();
-            submitButton.setEnabled(true);
-        }
-        else if (password.length() > 15 || password.length() < 6) {
-            Toast.makeText(getBaseContext(), "Your password should be between 6 and 15 characters long", Toast.LENGTH_SHORT).show();
-            submitButton.setEnabled(true);
-        }
-        else {
-            allow = true;
-        }
-        return allow;
+            repeatPasswordField.setError("Your entered passwords don't match");
+            if (firstInvalid == null) {
+                firstInvalid = repeatPasswordField;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        submitButton.setEnabled(true);
+        return false;
+    }
+
+    /**
+     * Returns the message for a trimmed value whose length lies outside MIN_LENGTH to MAX_LENGTH,
+     * or null when the length is allowed. The label names the value in the message.
+     */
+    private String lengthError(String value, String label) {
+        if (value.length() > MAX_LENGTH || value.length() < MIN_LENGTH) {
+            return "Your " + label + " should be between " + MIN_LENGTH + " and " + MAX_LENGTH
+                    + " characters long";
+        }
+        return null;
     }
 }
